When the server answers a delete, reply, like, unlike or post removal with a result code outside the few the presenter recognises, the dialog closes and nothing else happens. The user cannot tell whether the action went through. Any such code should be reported as a failure, with the message that came with it. The rules for reading a result are also repeated for each of the five actions, so they can drift apart. They should exist once and apply equally to all five. Results that are recognised today must look exactly as they do now, and loading the comment list must not change.

The five mutating actions, remove, comment, good, goodCancel and removeComment, each pass their own anonymous BaseModel.Callback to reHotModel. Every one of these callbacks clears isRHRefresh, calls view.dismissDialog() and then runs a when over code. The branches for NET_EXIT_LOGIN, NET_ERROR, NET_DATA_ERROR and NET_GET_FAIL are identical in all five. Only the NET_OPERATION_SUCCESS branch says anything specific to the action.

The visible problem is in that when. It is used as a statement and has no else branch, so a code that matches none of the five constants runs no branch at all. The comment in remove states this openly: such a code only dismisses the dialog. The message argument, which is the only explanation the presenter receives, is discarded. The other four callbacks have the same gap without a comment to point it out.

Take remove with the list ["c1", 3, 1], so position is 3 and type is 1. Suppose the model answers with an unlisted code and the message "busy". Under the present lines the flag becomes false, the dialog goes away, and neither removeSuccess nor any failure method is called. The comment stays on screen with no explanation, and the user may reasonably delete it again or assume the list is out of date.

With the new lines the same answer clears the flag, dismisses the dialog and then calls view.getFail("busy"). If the answer is NET_OPERATION_SUCCESS instead, both versions call view.removeSuccess(3) and nothing more. The difference is therefore confined to answers that were swallowed before, which is the result I want from this change.

I choose getFail for the unlisted codes because it is the only failure method used here that accepts a text. showNetError() and showNetDataError() take no argument and name a specific cause, and the presenter has no basis for claiming either cause when it does not know the code. getFail(message) passes on what the model said and claims nothing beyond failure. It is also already called by all five actions, so the view needs no new method.

The smallest fix would be an else branch in each of the five when statements. That closes the gap, but it leaves five copies of one rule, and the next adjustment would again have to be made five times. The gap is present in every copy, which suggests that the block was duplicated from one action to the next. I prefer to write the rule once and let each action supply only its success step.

So I add a private function, actionCallback, which takes the view and an onSuccess function and returns a BaseModel.Callback. It owns clearing the flag, dismissing the dialog and choosing the view method. The onSuccess function receives obj and message, because comment needs the first, while good, goodCancel and removeComment need the second. remove needs neither and ignores both.

I considered going further and moving the whole body of each action into a shared runner, including the busy check, the dialog, the parameters and the log line. The argument lists differ in length and order, however, and comment builds its parameters in two ways depending on payType. A runner that covered all of this would need many parameters and would be harder to read than the code it replaces. The result handling is the part that is really identical, so I stop there.

The order inside the callback matters and I keep it. The flag is cleared first for every code, so a failure in a later step cannot leave the presenter refusing further actions. It also means that a view method which starts another action from within its success handler finds the flag free. The dialog is dismissed next, before any message or list update reaches the view.

The success steps keep their own order too. For good, called with ["c1", item, 2, 1] and answered by success with the message "ok", the present lines call showSuccess("ok") and then goodSuccess(item, 2). The function passed by good makes the same two calls in the same order. goodCancel and removeComment follow the same pattern with goodCancelSuccess and removeCommentSuccess. In comment the cast of obj to CommentItem stays inside the success step, so a failure answer still never attempts it.

NET_GET_FAIL no longer needs its own branch, because it and the unlisted codes end in the same call, getFail(message). I fold it into else and say so in a comment, so that nobody takes it for an omission. NET_EXIT_LOGIN, NET_ERROR and NET_DATA_ERROR keep explicit branches ahead of it, since each calls a different view method.

Two points still have to be checked outside these lines. If the model ever reports a successful mutation with a code other than NET_OPERATION_SUCCESS, that answer now appears as a failure, whereas today it is silently ignored. Today's code does not treat it as a success either, so I think the new behaviour is the more honest one. The message may also be blank for an odd code, and how getFail displays a blank text is up to the view. I pass it through unchanged and do not invent a wording.

The parameter type of view is ReHotView and not T, because the callback needs only the view interface, and every T is a ReHotView. ReHotFragment creates the presenter with ReHotView as the type argument and implements that interface itself, so it does not have to change. The public functions keep their signatures and argument layouts. getComments keeps its own handling, since loading a list does not hold the busy flag, and I extend the header comment to state that division.

A test should capture the callback that each of the five actions hands to the model and answer it with an unlisted code. It should expect one dismissDialog(), one getFail with the given message and no success call, and then check that a second action is accepted. It should also run the five known codes through every action and pin the view calls, including showSuccess coming before goodSuccess. For comment, a success answer carrying a CommentItem should return that object together with the original payType and position.

@@ -4,7 +4,8 @@
  * checks that the view is still alive, shows a dialog, fills the map from Utils.getParams(), logs
  * a JSON-like string, and calls the model with a callback that picks the view method for the code.
  * The five mutating actions share the isRHRefresh busy flag, so only one of them can wait on the
- * model at a time. getComments does not check or set that flag.
+ * model at a time, and they all answer through actionCallback. getComments does not check or set
+ * that flag, and it handles its own result codes.
  */
 package com.zalmebex.ndrcsharebook.mvp.frag.presenter
 
@@ -48,6 +49,36 @@
         } else {
             isRHRefresh = true
             true
+        }
+    }
+
+    /**
+     * 统一处理操作结果
+     *
+     * Builds the callback shared by the five mutating actions. An action supplies only onSuccess,
+     * which receives the model's obj and message when the code is NET_OPERATION_SUCCESS. Every
+     * other code is handled here, so all the actions report failures in the same way.
+     */
+    private fun actionCallback(
+        view: ReHotView,
+        onSuccess: (obj: Any, message: String) -> Unit
+    ): BaseModel.Callback {
+        return object : BaseModel.Callback {
+            override fun onResult(obj: Any, message: String, code: Int) {
+                // Cleared before anything else for every code, so a failure does not block the
+                // next action.
+                isRHRefresh = false
+                view.dismissDialog()
+                when (code) {
+                    NetInfo.NET_OPERATION_SUCCESS -> onSuccess(obj, message)
+                    NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+                    NetInfo.NET_ERROR -> view.showNetError()
+                    NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                    // NET_GET_FAIL and any code not listed above. The user always learns that the
+                    // action did not succeed.
+                    else -> view.getFail(message)
+                }
+            }
         }
     }
 
@@ -112,22 +143,8 @@
                 val position = data[1] as Int
                 val type = data[2] as Int
                 LogUtils.e("---BOOK_DEL_COMMENT--->>$logData")
-                reHotModel.remove(type, params, object : BaseModel.Callback {
-                    override fun onResult(obj: Any, message: String, code: Int) {
-                        // Cleared before anything else for every code, so a failure does not block
-                        // the next action.
-                        isRHRefresh = false
-                        view.dismissDialog()
-                        // There is no else branch, so a code outside these five only dismisses the
-                        // dialog.
-                        when (code) {
-                            NetInfo.NET_OPERATION_SUCCESS -> view.removeSuccess(position)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(message)
-                        }
-                    }
+                reHotModel.remove(type, params, actionCallback(view) { _, _ ->
+                    view.removeSuccess(position)
                 })
             }
         }
@@ -162,20 +179,10 @@
                     params["content"] = data[4] as String
                 }
                 LogUtils.e("---BOOK_REPLY_COMMENT--->>$logData")
-                reHotModel.comment(type, params, object : BaseModel.Callback {
-                    override fun onResult(obj: Any, message: String, code: Int) {
-                        isRHRefresh = false
-                        view.dismissDialog()
-                        when (code) {
-                            // On success the model's obj must be a CommentItem. payType and
-                            // position go back so the view can place the new reply.
-                            NetInfo.NET_OPERATION_SUCCESS -> view.commentSuccess(obj as CommentItem, payType, position)
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(message)
-                        }
-                    }
+                reHotModel.comment(type, params, actionCallback(view) { obj, _ ->
+                    // On success the model's obj must be a CommentItem. payType and position go
+                    // back so the view can place the new reply.
+                    view.commentSuccess(obj as CommentItem, payType, position)
                 })
             }
         }
@@ -199,23 +206,10 @@
                 val position = data[2] as Int
                 val type = data[3] as Int
                 LogUtils.e("---BOOK_LIKE_COMMENT--->>$logData")
-                reHotModel.good(type, params, object : BaseModel.Callback {
-                    override fun onResult(obj: Any, message: String, code: Int) {
-                        isRHRefresh = false
-                        view.dismissDialog()
-                        when (code) {
-                            NetInfo.NET_OPERATION_SUCCESS -> {
-                                // The server message is shown before the view updates the liked
-                                // item.
-                                view.showSuccess(message)
-                                view.goodSuccess(item, position)
-                            }
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(message)
-                        }
-                    }
+                reHotModel.good(type, params, actionCallback(view) { _, message ->
+                    // The server message is shown before the view updates the liked item.
+                    view.showSuccess(message)
+                    view.goodSuccess(item, position)
                 })
             }
         }
@@ -239,21 +233,9 @@
                 val position = data[2] as Int
                 val type = data[3] as Int
                 LogUtils.e("---BOOK_LIKE_COMMENT_CANCLE--->>$logData")
-                reHotModel.goodCancel(type, params, object : BaseModel.Callback {
-                    override fun onResult(obj: Any, message: String, code: Int) {
-                        isRHRefresh = false
-                        view.dismissDialog()
-                        when (code) {
-                            NetInfo.NET_OPERATION_SUCCESS -> {
-                                view.showSuccess(message)
-                                view.goodCancelSuccess(item, position)
-                            }
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(message)
-                        }
-                    }
+                reHotModel.goodCancel(type, params, actionCallback(view) { _, message ->
+                    view.showSuccess(message)
+                    view.goodCancelSuccess(item, position)
                 })
             }
         }
@@ -275,21 +257,9 @@
                 params["id"] = data[0] as String
                 val type = data[1] as Int
                 LogUtils.e("---removeBJ--->>$logData")
-                reHotModel.removeComment(type, params, object : BaseModel.Callback {
-                    override fun onResult(obj: Any, message: String, code: Int) {
-                        isRHRefresh = false
-                        view.dismissDialog()
-                        when (code) {
-                            NetInfo.NET_OPERATION_SUCCESS -> {
-                                view.showSuccess(message)
-                                view.removeCommentSuccess()
-                            }
-                            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                            NetInfo.NET_ERROR -> view.showNetError()
-                            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                            NetInfo.NET_GET_FAIL -> view.getFail(message)
-                        }
-                    }
+                reHotModel.removeComment(type, params, actionCallback(view) { _, message ->
+                    view.showSuccess(message)
+                    view.removeCommentSuccess()
                 })
             }
         }
